The four deep armor pieces each repeat the same setup. Every one spells out its own armor-tab properties and carries its own texture method, although three of those methods return the identical path and only the leggings differ. Moving the textures or the creative tab means making the same correction four times, and a missed copy would leave one piece out of step with its set. Keep those decisions in one place, so that each piece states only which slot it fills. All four must keep their current tab and texture, and any further piece of the set should get the matching texture by default.

The four nested classes differ in very little. Each constructor passes an EquipmentSlot and an identical expression, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR), and each class then overrides getArmorTexture with a constant. Helmet, Chestplate and Boots return the same string, ending in deep_layer_1.png, and Leggings returns the one ending in deep_layer_2.png. The only real information per piece is the slot, and everything else follows from it.

The cause is that DeepArmorItem takes on the shared material but leaves the tab and the texture to its subclasses. The base constructor already receives the slot, so it knows enough to settle both. I want the subclasses reduced to a slot each, with the base class owning the tab choice and the texture path.

For the properties I add a private constructor that takes only the slot and delegates to the existing one with a fresh Item.Properties placed in TAB_ARMOR. The nested classes can reach a private constructor of their enclosing class, so it does not widen what other code may call. The public two-argument constructor keeps its signature, because something else may extend the class with its own properties. Each piece still gets a separate properties object, since the expression runs once per construction.

For the texture, the tempting route is to test the slot parameter that getArmorTexture already receives. That would alter the result in a corner case. Today every override ignores all four of its parameters, so Leggings answers with layer 2 whatever slot it is asked about. If the shared method looked at the argument, the answer would depend on the caller rather than on the piece. I therefore decide the path from the slot given at construction and keep it in a final field, which the method simply returns.

Take Leggings, built with EquipmentSlot.LEGS. At present getArmorTexture returns archaia:textures/models/armor/deep_layer_2.png, both when the slot argument is LEGS and when it is CHEST. With the new code the constructor sees LEGS, joins the prefix, the digit 2 and .png into that very string, and both calls return it. Reading the argument instead would have given layer 1 for the CHEST call, which is the difference I want to avoid.

Take Helmet, built with EquipmentSlot.HEAD. It returns archaia:textures/models/armor/deep_layer_1.png now, and it still does afterwards, because HEAD is not LEGS and the digit becomes 1. Chestplate and Boots take the same branch with CHEST and FEET. The type argument has no influence before or after, so an overlay request gets the same path as a plain one.

Another option is a base method that always returns layer 1, with Leggings keeping its override. It needs no field, but it leaves the path prefix written out twice and leaves one subclass carrying texture knowledge, so renaming the folder would still mean two corrections. Passing a layer number next to the slot would also work, yet it permits combinations that make no sense, such as a helmet on layer 2. Deriving the layer from the slot rules those out.

There is one ordering point. The field is assigned only after the superclass constructor returns, so a getArmorTexture call made during that constructor would see null. The method takes a stack and an entity, so it is probably asked for only when a worn piece is drawn, well after construction. Because the field is final and the slot-only constructor delegates to the public one, no finished piece can lack a path. A subclass outside the four that does not override the method would now receive the deep texture instead of whatever it inherits today, which is the sensible default for this set; one with its own override is unaffected.

The registrations in the mod construct the pieces through their no-argument constructors, new DeepArmorItem.Helmet() and its three counterparts, and those stay public and unchanged in signature. The opening comment has to change too, since it says every subclass passes a properties object and overrides getArmorTexture, and neither remains true. The class comment speaks of "this constructor", which becomes ambiguous once there are two, so I reword it to say how they relate.

A test should build all four pieces and compare getArmorTexture with the full expected strings: layer 2 for Leggings and layer 1 for the other three. It should also query Leggings with a slot argument other than LEGS and Helmet with LEGS, so that nobody later swaps the stored choice for the parameter. Checking that each piece still appears in the armor tab covers the other half. Such a test probably needs the game's registries set up first, so a quick look at the tab and at a worn set in a development client is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one set of material values, built as an anonymous
- * ArmorMaterial in the common constructor. Each nested subclass passes its own EquipmentSlot and a
- * properties object placed in the armor tab. Each material method returns either a constant or an
- * entry from a four-element table indexed by slot.m_20749_(). Each subclass also overrides
- * getArmorTexture to return a fixed texture path, and Leggings alone uses the layer-2 image.
+ * ArmorMaterial in the common constructor. Each nested subclass passes only its own EquipmentSlot;
+ * the base class supplies properties placed in the armor tab and picks the texture path from that
+ * slot, so Leggings alone uses the layer-2 image. Each material method returns either a constant or
+ * an entry from a four-element table indexed by slot.m_20749_().
  */
 package net.mcreator.archaia.item;
 
@@ -21,10 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so items come only from the four nested slot classes below; all of them funnel through
- * this constructor.
+ * Abstract, so items come only from the four nested slot classes below; all of them go through the
+ * slot-only constructor, which delegates to the public one.
  */
 public abstract class DeepArmorItem extends ArmorItem {
+	// Path of the worn texture, settled once from the slot the piece is built for.
+	private final String armorTexture;
+
 	public DeepArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for every piece constructed, so each piece holds its
 		// own instance with identical values.
@@ -79,44 +82,39 @@
 			}
 
 		}, slot, properties);
+		// Leggings are the only piece that points at the layer-2 image; the other three share
+		// layer 1.
+		this.armorTexture = "archaia:textures/models/armor/deep_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private DeepArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends on the slot the piece was built for, not on the slot passed in here.
+		return armorTexture;
 	}
 
 	public static class Helmet extends DeepArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/deep_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 	public static class Chestplate extends DeepArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/deep_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 	public static class Leggings extends DeepArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer-2 image; the other three share
-			// layer 1.
-			return "archaia:textures/models/armor/deep_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 	public static class Boots extends DeepArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/deep_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
